When early capture is on, app startup can block for up to three seconds while the most recent early crash is synced, and the host app has no say in this. Apps with a tight cold-start budget need to shorten that wait or drop it.

Let a host app set the wait in milliseconds with an `an_crash_early_sync_timeout_ms` meta-data entry in its manifest's application element. Zero means startup does not wait, but the sync still runs and its errors are still logged. Without a usable entry the wait stays three seconds, and no value may extend it beyond that.

The sync is submitted to `service` and the result is fetched at once with `get(3L, TimeUnit.SECONDS)`. That call blocks the attaching thread, which is normally the main thread during app start. The three seconds are a literal, so a host app that finds the wait too long can only live with it. The need is a setting that is available this early and belongs to the app, not to the SDK's saved state.

The manifest fits that. A content provider is attached before the Application's `onCreate`, so a setter the host calls from there would come too late. A saved preference would only take effect after an earlier run had written it. The `ProviderInfo` passed at attach time looks tempting, but as far as I know the platform does not reliably fill in its `metaData`. I therefore ask the package manager for the application info with `GET_META_DATA`, which returns the application-level entries.

I keep three seconds as both the default and the upper limit. An app without the entry keeps today's wait, since 3000 milliseconds equals the present three seconds. Letting an app go higher would push a blocked main thread towards an ANR, so the option only shortens the wait. `coerceIn(0, MAX_SYNC_TIMEOUT_MS)` covers both ends: 10000 becomes 3000, and a negative number becomes zero, which is the closest sensible reading of it.

Zero needs its own branch. Passing zero to `get` would throw a `TimeoutException` whenever the task had not already finished, so nearly every start would log a sync failure that never happened. Instead I submit the task and do not call `get`. That creates a second problem: an exception thrown inside a submitted `Runnable` is stored in the `Future`, and nobody reads that `Future` here, so a real sync error would vanish. The task therefore catches its own failure and logs it with the same message text.

The choice of logger follows the existing split. `SdkLogger` receives a failure only when it is an `ExecutionException`, the wrapper that `get` puts around an error from `sync`. In the zero case there is no `get` and so no wrapper, and the raw throwable goes to `SignalUtils`, which already takes the unwrapped failures. A sync error in the zero case therefore reaches a different logger than it does when startup waits. The comment above that split should say so. A rejected submit still surfaces through the outer `runCatching` in both branches.

Reading the entry must never cost us the sync. `metaData` is null when the manifest declares no entries, and the package manager can throw, for example `NameNotFoundException`. Both cases fall back to 3000, and a thrown exception also has its stack trace printed. An entry of the wrong type, such as the text "fast", makes `getInt` return the default it is given, which is also 3000. The lookup happens only once the syncer has been built, so apps without early capture do not pay for it.

Take a sync that needs two seconds. At present startup blocks for those two seconds and no failure is logged. With the entry set to 500, `get` gives up after half a second with a `TimeoutException`, which is logged as timeouts are today, and the task may keep running because nothing cancels it. With the entry set to 0, startup moves on immediately and the sync finishes in the background without a log line. With no entry, startup still blocks for two seconds.

The header comment promises a wait of up to three seconds and should mention that the manifest can shorten it. Tests should pin down the value read for a missing entry, 500, 0, -5, 10000 and a non-integer value. They should also check that with zero a slow sync does not hold up attachment, and that a sync that throws is logged exactly once.

@@ -4,7 +4,8 @@
  * Exception or OutOfMemoryError. init creates the AppLifecycleTracker once. Only when the stored
  * early-capture flag and the last enabled state are both true does it install
  * FeaturedVideoComponents as the default uncaught exception handler and wait up to three seconds
- * for a MultiHolder sync on the CRASH executor.
+ * for a MultiHolder sync on the CRASH executor. The host app can shorten that wait, or turn it off
+ * with zero, through the an_crash_early_sync_timeout_ms meta-data entry in its manifest.
  */
 package ai.belmetor.crash
 
@@ -13,6 +14,7 @@
 import android.content.ContentValues
 import android.content.Context
 import android.content.SharedPreferences
+import android.content.pm.PackageManager
 import android.content.pm.ProviderInfo
 import android.database.Cursor
 import android.net.Uri
@@ -32,6 +34,30 @@
 import timing.StartupTimer
 
 class CrashContentProvider : ContentProvider() {
+
+    private companion object {
+        const val SYNC_TIMEOUT_META_KEY = "an_crash_early_sync_timeout_ms"
+
+        // Both the default and the longest wait accepted, because the wait blocks app startup.
+        const val MAX_SYNC_TIMEOUT_MS = 3000
+    }
+
+    /**
+     * Returns how many milliseconds startup may wait for the early crash sync; zero means no wait.
+     */
+    private fun readSyncTimeoutMs(context: Context): Int {
+        return try {
+            val appInfo = context.packageManager.getApplicationInfo(context.packageName, PackageManager.GET_META_DATA)
+            // metaData is null when the manifest declares no entries; getInt falls back to the
+            // default when the entry is absent or not an integer.
+            val configured = appInfo.metaData?.getInt(SYNC_TIMEOUT_META_KEY, MAX_SYNC_TIMEOUT_MS) ?: MAX_SYNC_TIMEOUT_MS
+            configured.coerceIn(0, MAX_SYNC_TIMEOUT_MS)
+        } catch (exception: Exception) {
+            // An unreadable manifest entry must not prevent the sync.
+            exception.printStackTrace()
+            MAX_SYNC_TIMEOUT_MS
+        }
+    }
 
     private fun init(context: Context) {
         val applicationContext = context.applicationContext
@@ -64,16 +90,27 @@
                 }
                 val syncer = MultiHolder(contentFeedState, coordinator, service)
 
-                // Wait at most three seconds for the most recent early crash to be synced
+                // Wait at most syncTimeoutMs for the most recent early crash to be synced
+                val syncTimeoutMs = readSyncTimeoutMs(context)
                 val failure = runCatching {
-                    // get blocks the attaching thread; after three seconds a TimeoutException ends
-                    // the wait, though the submitted sync may keep running.
-                    service.submit(Runnable { syncer.sync() }).get(3L, TimeUnit.SECONDS)
+                    if (syncTimeoutMs > 0) {
+                        // get blocks the attaching thread; after the timeout a TimeoutException
+                        // ends the wait, though the submitted sync may keep running.
+                        service.submit(Runnable { syncer.sync() }).get(syncTimeoutMs.toLong(), TimeUnit.MILLISECONDS)
+                    } else {
+                        // Nothing reads this Future, so the task has to log its own failure.
+                        service.submit(Runnable {
+                            runCatching { syncer.sync() }.onFailure { error ->
+                                SignalUtils.logError("Failed to sync most recent early crash", error)
+                            }
+                        })
+                    }
                 }.exceptionOrNull()
 
                 if (failure != null) {
                     // ExecutionException wraps an error thrown by sync itself; timeouts,
-                    // interrupts and rejected submits go to the other logger.
+                    // interrupts and rejected submits go to the other logger, which also gets
+                    // the unwrapped sync errors logged above when there is no wait.
                     if (failure is ExecutionException) {
                         SdkLogger.logError("Failed to sync most recent early crash", "BELMETOR-CR", failure)
                     } else {
